Several start and main-screen tests pass without checking what their names and comments promise. The first-run test says MainActivity opens "once" but never looks for a second start. The bottom-bar test claims four pages but clicks only one tab. The gender test's comment says each pick changes the gender, yet nothing confirms that. The background test could read a start from app launch instead of from the return. The tab test checks only one inactive tab. The cache check fails with a bare exception. Each test should fail when the behaviour it describes breaks.

Each test here tells a story in its name and comments, and several of them assert less than that story. A later change could then break the app while the suite stays green. The fix is the same in every case: add the assertion the comment already promises, and avoid loosening anything that is already checked.

The clearest gap is in firstRunGenderChoiceOpensTheMainScreenOnce. The name says "once". The body pops the PolicyActivity intent and then one more from the first splash, and one from the second, and asserts each of those two is MainActivity. ShadowActivity.getNextStartedActivity takes intents off a queue one at a time. If the lady click started MainActivity twice, say from the click handler and again from a leftover delayed runnable, the test would still pass because it reads only the first. The same holds for the second splash after idleFor(1600).

So after each expected start I will assert that the next started activity is null. I will also check the first splash again after the 1600 ms idle, because that idle runs every delayed task due within that time on the main looper, including any the first splash posted. Before the idle, I will also assert that the second splash has started nothing. The header says delayed launches run only when the looper is advanced with idleFor. Without that check, an immediate launch would be indistinguishable from the timed one the comment describes.

theBottomBarSwitchesBetweenTheFourPages asserts that the adapter has four pages, then clicks only bar child 2 and calls selectPageInstant(0). A wrong index in the click wiring for tabs 0, 1 or 3 would go unnoticed. I will keep the existing child-2 assertions, since they also check that CateAndRankFragment is attached. After them I will click every child from 3 down to 0 and assert that the pager lands on that index.

Going downward from 3 matters. After selectPageInstant(0) the pager is on 0, so clicking 3 first means every click leaves a different page than it targets. The last click, on 0, comes from page 1. A second loop will call selectPageInstant for pages 0 through 3, because only page 0 is exercised today. I considered bounding the loop by main.bar.getChildCount(). I use the fixed 4 instead, since the adapter count is the asserted fact, and the bar may hold children that are not tabs.

In aGenderPickedOnTheMeTabTurnsTheStoreAndCategoryPages, the comment says the loop picks row 1 and then row 0 "so each gender is chosen while the other one is set". Nothing checks this. If the starting state were already lady, the first pick would be a no-op change. The reload the test waits for might then come from something other than the pick. I will assert assertEquals(pick == 1, AdTimer.isBoy()) before opening the dialog.

For pick 1 that requires boy before choosing lady, and for pick 0 it requires lady before choosing boy. The second of those follows from the first iteration's own assertion. The first depends on the default gender being boy, which is probably what the comment's claim rests on and still has to be confirmed. The assertion goes before server.requests.clear(), so the order of the clear and the pick stays as it is.

The cache test's comment admits a weakness: "list() returns null if the directory is missing, and this line would then throw." A NullPointerException does say the test failed, but not why. The comment also states two facts, that the directory still exists and that it holds no files. Today both are checked through one chained call. I will bind the File to a local, then assert isDirectory(), then assertNotNull on the list() result, then assert its length is 0.

A clearing routine that deletes the folder itself would now fail on the isDirectory assertion, with a plain message. I will rewrite the comment to match, because its claim that the line would throw stops being true.

returningFromTheBackgroundShowsTheSplashAd has a queue-ordering flaw. After setup() and idle(), the test pauses, stops, restarts and resumes, then pops the next started activity and expects SplashActivity. If MainActivity started anything during its first setup, that intent would sit at the head of the queue. The test would then read the wrong intent. Worse, if the fresh start itself showed the splash, the test would pass even when the return path did nothing.

So right after idle() I will assert that nothing has been started yet. For a fresh start with the first-install flag off, that is the behaviour the test's framing assumes. It also guarantees that the intent read later comes from the return.

At the end of the same test, the comment says a splash that is not the task root simply finishes. A splash that both finished and started a fresh MainActivity on top of the existing one would still pass isFinishing(). I will add an assertion that the splash started nothing, and extend the comment to say so. The existing checks, isFinishing() and getCurrentInterDate() > 1L, stay exactly as they are.

theTabLeftShowsAsNotSelected checks tab 0's inactive color and translation, and tab 1's primary color. A bug that styled only the previously selected tab as inactive would pass, and so would one that updated only neighbours of the new tab. Tab 0 was the selected one before switchPage(1), so it is exactly the tab such a bug would handle. I will loop over tabs 2 and 3 and apply the same two assertions. The comment will be updated to name them.

I considered also asserting that the selected tab's translationY differs from the inactive margin. If both dimensions happened to be equal, that check would fail for reasons unrelated to selection, so I leave it out.

Here are two concrete cases. Suppose the second splash posted its launch twice. Today the test pops one MainActivity intent and passes. With the change, the following assertNull sees the second MainActivity intent and fails. Or suppose MainActivity queued a SplashActivity start in its first onResume and did nothing on return. Today the test pops that intent after the restart and passes. With the change, the assertNull after idle() fails immediately, which points at the launch rather than the return.

One new import is needed, the static assertNull from org.junit.Assert, placed beside the other assertion imports. No helper, field or public name changes, so ShopJobsTest.fragment, ReaderJobsTest.open and the base class are used exactly as before. Every existing assertion stays in place. The new ones only narrow what counts as passing, which is what these tests' own comments already claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,20 @@
         click(splash.findViewById(R.id.itemPeopleSexLady));
         assertFalse(AdTimer.isBoy());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // The second splash sees the saved choice and skips the guide. After 1600 ms of
-        // main-looper time it has started MainActivity by itself.
+        // The choice starts MainActivity once: nothing else is queued behind that start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The second splash sees the saved choice and skips the guide. Its launch is delayed, so
+        // nothing has started before the looper moves. After 1600 ms of main-looper time it has
+        // started MainActivity by itself, exactly once, and the first splash has started nothing
+        // more in that time.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.viewAppGuide).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +88,17 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CateAndRankFragment));
         main.selectPageInstant(0);
         assertEquals(0, main.pager.getCurrentItem());
+        // Every one of the four bar children moves the pager to its own index. Going down from 3
+        // means each click leaves a page other than the one it targets.
+        for (int tab = 3; tab >= 0; tab--) {
+            click(main.bar.getChildAt(tab));
+            assertEquals(tab, main.pager.getCurrentItem());
+        }
+        // selectPageInstant reaches every page as well, not only the first.
+        for (int page = 0; page < 4; page++) {
+            main.selectPageInstant(page);
+            assertEquals(page, main.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -104,6 +123,9 @@
         for (int pick = 1; pick >= 0; pick--) {
             controller.get().switchPage(3);
             idle();
+            // Before each pick the other gender is set, so the pick is a real change: boy before
+            // row 1, and the lady chosen by row 1 before row 0.
+            assertEquals(pick == 1, AdTimer.isBoy());
             click(ShopJobsTest.fragment(controller.get(), MyFragment.class).userGender);
             server.requests.clear();
             clickItem(((RecyclerDialog) ShadowDialog.getLatestDialog()).list, pick);
@@ -141,9 +163,14 @@
         assertNotEquals("0 B", size.getText().toString());
         click(my.userCleanLocal);
         click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
-        // After the confirm, the singerPath directory must still exist but hold no files; list()
-        // returns null if the directory is missing, and this line would then throw.
-        assertEquals(0, new File(CacheFileUtils.singerPath).list().length);
+        // After the confirm, the singerPath directory must still exist but hold no files. Its
+        // existence is checked first, so a deleted directory fails with a plain assertion instead
+        // of a null returned by list().
+        File singer = new File(CacheFileUtils.singerPath);
+        assertTrue(singer.isDirectory());
+        String[] left = singer.list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
         assertEquals("0 B", size.getText().toString());
     }
 
@@ -155,6 +182,9 @@
         AdTimer.setFirstInsFlag(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // A fresh start is not a return from the background: nothing may be started yet, or the
+        // check below could read that start instead of the one the return causes.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         AppPrefs.getInstance().editor.putLong("CURRENT_INTER_DATA", 1L).commit();
         controller.pause().stop();
         controller.restart().start().resume();
@@ -163,12 +193,14 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next);
-        // When the splash is not the task root, it finishes within 1100 ms of looper time, and the
-        // stored value rises above 1.
+        // When the splash is not the task root, it finishes within 1100 ms of looper time without
+        // starting another activity, so the existing MainActivity is shown again, and the stored
+        // value rises above 1.
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(AdTimer.getCurrentInterDate() > 1L);
     }
 
@@ -184,5 +216,12 @@
         assertEquals(res.getColor(R.color.color999999), ((TextView) shelf.findViewById(R.id.tab_title)).getCurrentTextColor());
         assertEquals(res.getDimensionPixelSize(R.dimen.bottom_bar_icon_top_margin_inactive), shelf.getTranslationY(), 0f);
         assertEquals(res.getColor(R.color.colorPrimary), ((TextView) main.bar.getChildAt(1).findViewById(R.id.tab_title)).getCurrentTextColor());
+        // Tabs 2 and 3 show as not selected in the same way as tab 0, not only the tab that was
+        // selected before the switch.
+        for (int tab = 2; tab < 4; tab++) {
+            View other = main.bar.getChildAt(tab);
+            assertEquals(res.getColor(R.color.color999999), ((TextView) other.findViewById(R.id.tab_title)).getCurrentTextColor());
+            assertEquals(res.getDimensionPixelSize(R.dimen.bottom_bar_icon_top_margin_inactive), other.getTranslationY(), 0f);
+        }
     }
 }
